The rating row on the about screen hands the listing request to the system and takes whatever store comes up. On a phone with several app stores, one that was once made the default opens every time, even if it is not where the user got the app or can rate it, and the page offers no other choice. When more than one store can show the listing, the page should ask which to use on every tap, default or not, and open that one. The question must not outlive the page. Phones with one store or none should behave as now, including the existing message.

The rating row builds a VIEW intent on the market scheme with the app's own package name, adds the new-task flag and calls startActivity. Nothing in that branch looks at which stores are installed. The only outcome it distinguishes is failure: any exception ends in the toast saying the phone has no Android app market.

That leaves the choice of store entirely to the system. With one store, this is right. With several, Android either shows its own resolver or, if the user once picked a store as the default for such links, goes straight there. The second case is the weak one. The default may have been set for a quite different app, and a store that does not carry this one shows an empty or unrelated page. The user sees a rating row that leads nowhere useful, with no way from here to reach another store.

So I want the page to find the stores that can answer this exact intent and ask when there is more than one. The count decides the path: two or more stores lead to a picker, anything less goes through the same implicit start as today. Asking on every tap, even when a default exists, is deliberate, because an old default is precisely what hides the other stores. A user who liked the default pays one extra tap, and the task says so openly.

The obvious shorter route is Intent.createChooser around the same intent. It does ignore the default, but it also changes the case with no store: the chooser itself starts successfully and shows the system's own empty message, so the catch never runs and the existing toast disappears. It would also put a chooser in front of a lone store on some versions. A small dialog owned by the page keeps both of those cases as they are, at the cost of a few more lines.

Remembering the last chosen store is another option, and I leave it out. A stored choice goes stale when that store is removed, and it would recreate the very problem of a silent default, only inside the app. Querying afresh on each tap means a newly installed store turns up the next time the row is used.

For the query I use MATCH_DEFAULT_ONLY, since an implicit startActivity only considers activities in the default category and the list should not promise more than the start can deliver. I also skip activities that are not exported, because another app's private activity can match a query and still refuse to be launched. The results go into a LinkedHashMap from package name to application label. That keeps the system's order and folds a store with two matching activities into one entry, so a single such store does not trigger a pointless question.

I take the label from the application and not from the matched activity. An activity label may be something generic like a details page title, which tells the user nothing when choosing between stores. Once an entry is tapped, the intent gets setPackage with the package at that index. The intent stays otherwise the same, with the same address and the new-task flag, and the store resolves its own activity. Both arrays come from the same map, so the index in the dialog matches the package.

Take an app whose package name is com.example.app, on a phone with two stores, store.alpha and store.beta, where alpha is the default. Under the present lines a tap starts market://details?id=com.example.app and alpha opens, every time. Under the new lines the map has two entries, the picker shows both names, and tapping the second one sets the package to store.beta and starts the same address there. Backing out of the dialog starts nothing.

On a phone with no store, the present lines call startActivity, get ActivityNotFoundException and show the toast. The new lines get an empty map, and I still attempt the start instead of showing the toast at once. Recent Android versions can hide other packages from a query unless the manifest declares an interest in them, while still allowing the implicit start. An empty result is therefore not proof that there is no store. Whether the manifest has such a declaration still has to be checked; without it the picker may not appear on those versions, but the row works no worse than it does now.

Both paths end in one method holding the existing try and catch, so a start from the dialog is as protected as a direct one. That matters because the dialog's click arrives later, outside the original handler, and a store could be uninstalled in between. In that rare case the toast's wording is a little too broad, since another store may remain, but the app does not crash and the next tap builds a fresh list. I prefer that to a second message for such a narrow window.

The dialog introduces a lifetime concern that the row does not have today. If the activity is destroyed while the picker is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. The picker does not come back after rotation; the user taps the row again. The generated binding class calls onViewClicked, so that method keeps its name, visibility and parameter, and the official-site branch keeps starting AppExActivity.

Tests should pin the split by count. With two exported matches in different packages, a tap shows a dialog with two names and starts nothing until one is chosen, after which the started intent carries that package and the unchanged address. With one match, or two in the same package, the intent starts at once with no package set. With none, the start is still attempted and the failure gives the existing toast. A last case destroys the activity with the picker open and checks that it is no longer showing.

@@ -1,17 +1,25 @@
 /*
  * Shows the app's about screen: a title bar that closes the page, the version label, and two rows.
- * One row opens the app's listing in an installed app market and the other starts AppExActivity.
+ * One row opens the app's listing in an installed app market, asking which one when there are
+ * several, and the other starts AppExActivity.
  * ButterKnife injects the views in onCreate, and its binding sends clicks on both rows to
  * onViewClicked, which switches on the clicked view's id.
  */
 package com.zennorel.masterleague.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,10 @@
      * tap never carry over.
      */
     private Intent appExIntent;
+    /**
+     * The last store picker shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog marketPicker;
 
     @Override
     protected int getLayoutId() {
@@ -84,23 +96,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (marketPicker != null) {
+            marketPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_ping_fen, R.id.tv_guan_wang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ping_fen:
-                try {
-                    // An installed store app handles the market scheme; when none does,
-                    // startActivity throws ActivityNotFoundException, and the catch below turns
-                    // that into a toast instead of a crash.
-                    Uri mUri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
-                    // Launches the store in its own task instead of stacking it on this one.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    ToastUtil.showInfoToast("您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openRatingPage();
                 break;
             case R.id.tv_guan_wang:
                 appExIntent = new Intent(this, AppExActivity.class);
@@ -108,4 +116,58 @@
                 break;
         }
     }
+
+    private void openRatingPage() {
+        Uri mUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
+        // Launches the store in its own task instead of stacking it on this one.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Map<String, String> markets = findMarkets(mIntent);
+        if (markets.size() > 1) {
+            showMarketPicker(mIntent, markets);
+        } else {
+            // The system may hide installed stores from the query, so an empty result is tried too.
+            startMarket(mIntent);
+        }
+    }
+
+    /**
+     * Maps the package name of each store that can open the intent to the store's display name.
+     */
+    private Map<String, String> findMarkets(Intent marketIntent) {
+        PackageManager manager = getPackageManager();
+        Map<String, String> markets = new LinkedHashMap<>();
+        for (ResolveInfo info : manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                markets.put(info.activityInfo.packageName,
+                        info.activityInfo.applicationInfo.loadLabel(manager).toString());
+            }
+        }
+        return markets;
+    }
+
+    private void showMarketPicker(final Intent marketIntent, Map<String, String> markets) {
+        final String[] packages = markets.keySet().toArray(new String[0]);
+        String[] names = markets.values().toArray(new String[0]);
+        marketPicker = new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarket(marketIntent.setPackage(packages[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void startMarket(Intent marketIntent) {
+        try {
+            // When no store handles the intent, startActivity throws ActivityNotFoundException,
+            // and the catch below turns that into a toast instead of a crash.
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            ToastUtil.showInfoToast("您的手机没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
 }
